When one of the two lookup sources fails, the alerts list quietly loses entries and nothing says why. A failed token info or assets result is treated as empty without any trace. The only log line is a per-alert "failed to find asset" message, and it reads the same whether the asset is truly unknown or a whole source never loaded. Malformed source data fails with bare cast or null-pointer errors that do not say which source or entry was wrong.

Failures should be logged once per failed source. A missing asset should be reported together with the state of both sources. Bad source data should fail with a message naming the source and the offending entry, so a shrinking alerts list can be diagnosed.

Right now `invoke` turns each of `$alertsResult` and `$assetsResult` into a list. If the result is not an `OperationResult.Success`, or is a Success whose `value` is null, it substitutes `EmptyList.INSTANCE`. That fallback is deliberate, because one failed source should not stop the other from supplying matches, and I want to keep it. The trouble is that the fallback is silent. The failure object is simply dropped, so whatever reason it carried never reaches the log.

The only diagnostic the merger emits is `logTag.d("failed to find asset %s for alert %s", str, alert.getId())`, written once for each alert that matched neither map. If the token info source failed and the assets source loaded, every alert whose asset lives only in token info produces that same line. Nothing in it says that the token side was never available. Someone reading the log sees many unknown assets and starts looking in the wrong place.

The unwrapping also has a sharper problem. `(List) value` assumes a Success always holds a list. `(TokenInfo) it.next()` and `((Asset) next).getAssetId()` assume every entry is a non-null instance of the right type. When any of those assumptions breaks, the merger dies with a ClassCastException or a NullPointerException that names neither the source nor the position of the bad entry. This function is mapped over the assets flow, so such a failure surfaces far from its cause.

I plan to move the unwrapping into one static helper, `listOrEmpty`, which takes the result and a short source label. A non-Success result still comes back as `EmptyList.INSTANCE`, but the helper first logs it once under the same "AlertSettingsViewModel" tag, with the label and the result itself. The result's own text is the best failure description on hand. A Success holding null still gives an empty list without a log line, because a null value is not a failure. A Success holding something other than a `List` now throws an IllegalStateException that names the source and the class it actually held. I considered logging and falling back to empty in that case too. I rejected it because a success carrying the wrong shape points to a broken producer, and hiding it as an empty list would give back exactly the silent shrinkage I want to remove. The code already fails in that case, so only the message gets better.

The entry casts get the same treatment through a generic `requireElement(element, type, source, index)`. It checks `type.isInstance` and otherwise throws an IllegalStateException such as "token info entry 2 is null instead of tokens.TokenInfo". Both loops keep a running index for this. A null token or asset entry used to reach a NullPointerException on its first field or method access, and now it meets the same descriptive check. In both loops the input that failed before still fails, and the input that passed before still passes with the same result. What changes is the exception type, from ClassCastException or NullPointerException to IllegalStateException, and the message. I doubt any caller catches those specific types, but it is a change a caller could notice, so I am calling it out. In the asset loop I bind the checked value to a local named `entry` so it does not look like the `asset` variable in the alert loop further down.

For the per-alert line I record, before unwrapping, whether each result was a Success. The message then becomes "failed to find asset %s for alert %s (token info: %s, assets: %s)". Each slot is filled by `describeSource`, which gives "unavailable" for a failed source and otherwise the number of ids its map holds. I count map entries rather than list entries because that is what the lookup actually searched. For token info it is the number of distinct flattened ids, and for assets it is the number of distinct asset ids after the last one of any duplicate wins. I keep %s for the counts, as in the existing calls, since the formatter is probably printf-like but %s is the only specifier already in use here.

Here is an example. Take one alert with asset id "btc" and id 7, a failed `$alertsResult`, and a Success `$assetsResult` holding a single Asset for "eth". Today the output is an empty list and the log shows only "failed to find asset btc for alert 7". With the change the output is still an empty list. The log first shows "token info unavailable, matching alerts without it: " followed by the failure, and then "failed to find asset btc for alert 7 (token info: unavailable, assets: 1 ids)". That tells the reader straight away to look at the token source.

A second example: `$assetsResult` is a Success holding the list [null]. Today that throws a NullPointerException from `getAssetId`. With the change it throws IllegalStateException with the message "assets entry 0 is null instead of assets.Asset".

The matching itself keeps its behaviour. Token info still takes priority, the last pair in the token map and the last asset in the asset map still win on duplicates, output order follows input order, and unmatched alerts are still dropped. The failure log appears once per `invoke` call for each failed source, not once per alert, so a long list with a dead source does not flood the log with repeats. Because the merger is probably re-run whenever the assets flow emits, the line may recur across emissions, which seems acceptable at debug level. I use `d` for the new line as well, since it is the only level this file calls, and I do not want to guess at others on `AppLogger.LogTag`.

Several existing comments need updating. The comment about non-Success results is extended to say that failures are logged and that a non-list Success is reported. The class header gains a sentence on failure handling. The comment next to the missing-asset log now says the line carries the state of both sources.

A test should pin down several cases. A failed token source with a working asset source must still return matches from assets and log the unavailability once. A Success with a null value must return no matches and log nothing about failure. A Success holding a non-list must throw IllegalStateException naming the source. A null or wrongly typed entry at index n must throw with that index in the message. The missing-asset line must show "unavailable" for a failed source and the id count for a working one.

@@ -2,7 +2,8 @@
  * Turns a list of alerts into display items by finding a name and icons for each alert's asset id.
  * It looks first among TokenInfo entries from $alertsResult and then among Asset entries from
  * $assetsResult. Alerts found in neither are logged and dropped, and the output keeps the input
- * order.
+ * order. A source that failed is logged once and matched as empty; malformed source data fails
+ * with a message naming the source and the offending entry.
  */
 package ui.alerts;
 
@@ -46,23 +47,21 @@
     public final Object invoke(Object obj) {
         AlertItem alertItem;
         List<Alert> list = (List) obj;
-        OperationResult operationResult = this.$alertsResult;
         // A result that is not a Success, or a Success holding null, counts as an empty list, so
-        // one failed source still lets the other supply matches.
-        OperationResult.Success success = operationResult instanceof OperationResult.Success ? (OperationResult.Success) operationResult : null;
-        Object value = success != null ? success.value : null;
-        List list3 = value == null ? EmptyList.INSTANCE : (List) value;
-        OperationResult operationResult2 = this.$assetsResult;
-        OperationResult.Success success2 = operationResult2 instanceof OperationResult.Success ? (OperationResult.Success) operationResult2 : null;
-        Object data = success2 != null ? success2.value : null;
-        List list4 = data == null ? EmptyList.INSTANCE : (List) data;
+        // one failed source still lets the other supply matches. A failed source is logged once
+        // here, and a Success holding something other than a list is reported as an error.
+        boolean tokensAvailable = this.$alertsResult instanceof OperationResult.Success;
+        boolean assetsAvailable = this.$assetsResult instanceof OperationResult.Success;
+        List list3 = listOrEmpty(this.$alertsResult, "token info");
+        List list4 = listOrEmpty(this.$assetsResult, "assets");
         Iterable iterable = (Iterable) list3;
         ArrayList arrayList = new ArrayList();
         // Flattens each TokenInfo into one pair per id, so a token with ids a and b is found under
         // both keys.
         Iterator it = iterable.iterator();
+        int tokenIndex = 0;
         while (it.hasNext()) {
-            TokenInfo tokenInfo = (TokenInfo) it.next();
+            TokenInfo tokenInfo = requireElement(it.next(), TokenInfo.class, "token info", tokenIndex++);
             Iterable iterable2 = (Iterable) tokenInfo.ids;
             ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable2, 10));
             Iterator it2 = iterable2.iterator();
@@ -78,8 +77,10 @@
         // Sized for the number of assets with a floor of 16. If an asset id repeats, the map keeps
         // the last Asset.
         Map linkedHashMap = new LinkedHashMap(capacity < 16 ? 16 : capacity);
+        int assetIndex = 0;
         for (Object next : iterable3) {
-            linkedHashMap.put(((Asset) next).getAssetId(), next);
+            Asset entry = requireElement(next, Asset.class, "assets", assetIndex++);
+            linkedHashMap.put(entry.getAssetId(), entry);
         }
         ArrayList arrayList3 = new ArrayList();
         for (Alert alert : list) {
@@ -97,8 +98,11 @@
                     AppLogger.LogTag logTag = AppLogger.log;
                     logTag.tag("AlertSettingsViewModel");
                     // No item is produced for this alert, so the returned list can be shorter than
-                    // the input, or empty.
-                    logTag.d("failed to find asset %s for alert %s", str, alert.getId());
+                    // the input, or empty. The state of both sources is included so a failed source
+                    // can be told apart from an asset that is truly unknown.
+                    logTag.d("failed to find asset %s for alert %s (token info: %s, assets: %s)", str, alert.getId(),
+                            describeSource(tokensAvailable, tokensByAssetId.size()),
+                            describeSource(assetsAvailable, linkedHashMap.size()));
                     alertItem = null;
                 }
             }
@@ -108,4 +112,38 @@
         }
         return arrayList3;
     }
+
+    // Unwraps a source result into its list. A result that is not a Success is logged and counts
+    // as empty; a Success holding null counts as empty; a Success holding anything but a list is
+    // an error, since treating it as empty would hide a broken source.
+    private static List listOrEmpty(OperationResult result, String source) {
+        if (!(result instanceof OperationResult.Success)) {
+            AppLogger.LogTag logTag = AppLogger.log;
+            logTag.tag("AlertSettingsViewModel");
+            logTag.d("%s unavailable, matching alerts without it: %s", source, result);
+            return EmptyList.INSTANCE;
+        }
+        Object value = ((OperationResult.Success) result).value;
+        if (value == null) {
+            return EmptyList.INSTANCE;
+        }
+        if (!(value instanceof List)) {
+            throw new IllegalStateException(source + " result holds " + value.getClass().getName() + " instead of a list");
+        }
+        return (List) value;
+    }
+
+    // Checks one entry of a source list, naming the source and position when it is null or of
+    // the wrong type.
+    private static <T> T requireElement(Object element, Class<T> type, String source, int index) {
+        if (!type.isInstance(element)) {
+            String found = element == null ? "null" : element.getClass().getName();
+            throw new IllegalStateException(source + " entry " + index + " is " + found + " instead of " + type.getName());
+        }
+        return type.cast(element);
+    }
+
+    private static String describeSource(boolean available, int ids) {
+        return available ? ids + " ids" : "unavailable";
+    }
 }
